The bottom navigation bar decides which of its five items looks active only once, from the currentIndex layout attribute, while it is being built. After that the highlight cannot be moved. A screen that reuses one layout for several sections, or that changes section without recreating the bar, cannot show the right active item. Code also has no way to ask which item is highlighted. The bar should let code move the highlight and read it back at any time, with at most one item active. The layout attribute should keep working exactly as it does today.

Today the bar reads its styleable inside bindEvent and keeps currentIndex as a local variable. Five hand-written if/else blocks then give each ImageView either its "_a" drawable or its plain one. Once the constructor returns, nothing remembers which slot was chosen, and no method can change it. The header comment says this outright: the choice stays fixed after construction. That limit is real. The only input that picks the highlight is the AttributeSet passed to the constructor.

I want the highlight to be state the view owns. I will keep it in a field and move it through one public setter, so the XML attribute becomes the starting value rather than the only value. A getter goes with it, so a hosting activity can ask which slot is active. Activities such as MemberServices and CallActivityInfoOld already keep a HomeBar field, and that is the natural place from which such a call would come.

The five if/else blocks are the awkward part. Each one repeats the same decision with a different pair of drawables. If I only pulled them into a method unchanged, a later call would still have to repaint all five slots, so the method would simply be those twenty-five lines moved. I will instead describe the pairs as data: one static table of plain drawables and one of active drawables, both in the same slot order as myToolbarItems, myImageView and the intents. A single loop then compares each index with the stored current index and picks from the right table. That keeps the "only the matching slot gets its _a image" rule in one place.

The constructor's comment already warns that the item array, the image array and the intents share one index per item. The drawable tables add a fourth array that must follow the same order, so I will extend that comment to name them. The header comment describing a fixed highlight becomes false, so it has to say that the attribute gives the starting item and the setter moves it later.

For values outside the bar, the present rule is that the -1 default, or any value outside 0 to 4, leaves every item plain. I keep that rule in the setter. Any index below 0, or at or above the length of myImageView, is stored as -1, and then no slot matches in the loop. Storing -1 rather than the raw value matters for the getter. A caller that passes 7 should read back -1, meaning "nothing highlighted", not a number that names no item.

The setter always repaints, even when the index does not change. The field starts at -1, and during construction the images carry no background from this class yet. If the setter returned early when the new value equalled the stored one, a layout whose attribute is missing, and so defaults to -1, would never get its plain drawables set. Repainting five backgrounds is cheap, so doing it every time is the safer choice.

bindEvent keeps reading the styleable and recycling the TypedArray exactly as now. Instead of branching, it passes the value to the setter. So the constructor path ends in the same state as today. The order also still matters: bindEvent is called after both arrays are filled, and the setter indexes into myImageView. I will update the comment on that call to say it also paints the initial highlight through the setter.

A worked example: with currentIndex set to 2 in the layout, the present code gives image 2 vip_1_wz_a and images 0, 1, 3 and 4 vip_1_home, vip_1_yh, vip_1_tel and vip_1_more. The new code does the same, because slot 2 is the only index equal to the stored 2 and takes ACTIVE_IMAGES[2]. If the activity later calls setCurrentIndex(4), image 4 becomes vip_1_more_a and image 2 goes back to vip_1_wz. Today no such call is possible. With the attribute left out, both versions leave all five plain, and getCurrentIndex returns -1.

I also consider whether the click handler should move the highlight to the clicked item before it starts the Intent. I decide against it. Each click launches another activity, which probably has its own HomeBar with its own attribute. With FLAG_ACTIVITY_CLEAR_TOP, an activity lower in the task may come back to the front with whatever its bar showed. Changing the highlight in the bar being left would be invisible, or wrong if the user comes back to it. Click behaviour, the Intents and the flags stay as they are.

The static tables refer to R.drawable constants. In an application module these are compile-time ints, so initialising static final arrays from them is fine and needs no import beyond the R this class already uses. The loop runs to myImageView.length rather than a literal 5. That length is the same 5 the constructor allocates, and it keeps the bounds check in the setter and the loop in agreement.

Nothing a caller relies on changes name or signature. The constructor stays the same, bindEvent stays private, and the two new public methods only add to the class, so the fields in the other activities still compile and behave as before. The stray getApplicationContext call in the listener is outside this task, and I leave it alone.

A test should inflate the bar with each attribute value from -1 through 4, plus one out-of-range value such as 5. It should check that exactly the matching slot carries its active drawable and that getCurrentIndex returns the value, or -1 for 5. It should then call the setter in sequence, for example 1 then 3, and check that slot 1 returns to its plain image when slot 3 becomes active. It should finish with a negative value and confirm that every slot ends up plain.

@@ -2,8 +2,9 @@
  * Builds a five-item bottom navigation bar from the homebar layout and links each item to a fixed
  * activity. The constructor fills the item and image arrays and then calls bindEvent, which reads
  * the view's styled attributes through the stored context and attribute set. The currentIndex
- * attribute is read once, so only one item can show its active image, and that choice stays fixed
- * after construction. Each item's click starts its own prebuilt Intent.
+ * attribute gives the item that starts out showing its active image, and setCurrentIndex moves
+ * that highlight later, so at most one item is active at any time. Each item's click starts its
+ * own prebuilt Intent.
  */
 package cn.com.mirarex.control;
 
@@ -34,6 +35,31 @@
 	private AttributeSet myAttrs;
 	private LinearLayout[] myToolbarItems;
 	private ImageView[] myImageView;
+	/**
+	 * The highlighted slot, or -1 when every item shows its plain image.
+	 */
+	private int myCurrentIndex = -1;
+	
+	/**
+	 * Plain drawables for each slot, in the same order as the item and image arrays.
+	 */
+	private static final int[] NORMAL_IMAGES = {
+		R.drawable.vip_1_home,
+		R.drawable.vip_1_yh,
+		R.drawable.vip_1_wz,
+		R.drawable.vip_1_tel,
+		R.drawable.vip_1_more
+	};
+	/**
+	 * Active ("_a") drawables for each slot, in the same order as NORMAL_IMAGES.
+	 */
+	private static final int[] ACTIVE_IMAGES = {
+		R.drawable.vip_1_home_a,
+		R.drawable.vip_1_yh_a,
+		R.drawable.vip_1_wz_a,
+		R.drawable.vip_1_tel_a,
+		R.drawable.vip_1_more_a
+	};
 	
 	public HomeBar(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -42,8 +68,8 @@
 		LayoutInflater.from(context).inflate(R.layout.homebar, this);
 		
 		
-		// Slots 0 to 4 must follow the same order as the images below and the intents in
-		// bindEvent, because all three arrays share one index per item.
+		// Slots 0 to 4 must follow the same order as the images below, the intents in
+		// bindEvent and the drawable tables, because all four share one index per item.
 		myToolbarItems = new LinearLayout[5];
 		myToolbarItems[0] = (LinearLayout)this.findViewById(R.id.mian_btn);
 		myToolbarItems[1] = (LinearLayout)this.findViewById(R.id.vip_btn);
@@ -61,9 +87,40 @@
 		
 		
 		// Called last because it indexes into both arrays and would hit null slots if they were
-		// not filled yet.
+		// not filled yet. It also paints the initial highlight through setCurrentIndex.
 		bindEvent();
 
+	}
+
+	/**
+	 * Moves the highlight to the item at index. The value -1, or any value outside 0 to 4, leaves
+	 * every item showing its plain image and is stored as -1.
+	 */
+	public void setCurrentIndex(int index){
+		if(index < 0 || index >= myImageView.length){
+			index = -1;
+		}
+		myCurrentIndex = index;
+		refreshImages();
+	}
+
+	/**
+	 * Returns the highlighted slot, or -1 when no item is active.
+	 */
+	public int getCurrentIndex(){
+		return myCurrentIndex;
+	}
+
+	// Each slot picks its "_a" drawable only when its index equals myCurrentIndex. For example,
+	// index 2 gives image 2 vip_1_wz_a and the other four their plain drawables.
+	private void refreshImages(){
+		for(int i = 0; i < myImageView.length; i ++ ){
+			if(i == myCurrentIndex){
+				myImageView[i].setBackgroundResource(ACTIVE_IMAGES[i]);
+			}else{
+				myImageView[i].setBackgroundResource(NORMAL_IMAGES[i]);
+			}
+		}
 	}
 
 	private void bindEvent(){
@@ -76,38 +133,12 @@
 		itemIntents[4] = new Intent(myContext, More.class);
 		
         TypedArray a = myContext.obtainStyledAttributes(myAttrs,R.styleable.HomeBar);
-        // The currentIndex attribute picks the highlighted item. The -1 default, or any
+        // The currentIndex attribute picks the item highlighted at first. The -1 default, or any
         // value outside 0 to 4, leaves every item showing its plain image.
         int currentIndex = a.getInt(R.styleable.HomeBar_currentIndex, -1);
         a.recycle();
 
-		// Each slot picks its "_a" drawable only when its index equals currentIndex. For example,
-		// currentIndex 2 gives image 2 vip_1_wz_a and the other four their plain drawables.
-		if(currentIndex==0){
-            myImageView[0].setBackgroundResource(R.drawable.vip_1_home_a);  
-        }else{
-        	myImageView[0].setBackgroundResource(R.drawable.vip_1_home);  
-        }
-		if(currentIndex==1){
-            myImageView[1].setBackgroundResource(R.drawable.vip_1_yh_a);  
-        }else{
-        	myImageView[1].setBackgroundResource(R.drawable.vip_1_yh);   
-        }
-		if(currentIndex==2){
-            myImageView[2].setBackgroundResource(R.drawable.vip_1_wz_a);  
-        }else{
-        	myImageView[2].setBackgroundResource(R.drawable.vip_1_wz);   
-        }
-		if(currentIndex==3){
-            myImageView[3].setBackgroundResource(R.drawable.vip_1_tel_a);  
-        }else{
-        	myImageView[3].setBackgroundResource(R.drawable.vip_1_tel);   
-        }
-		if(currentIndex==4){
-            myImageView[4].setBackgroundResource(R.drawable.vip_1_more_a);  
-        }else{
-        	myImageView[4].setBackgroundResource(R.drawable.vip_1_more);   
-        }
+		setCurrentIndex(currentIndex);
 
 		// Copying the Intent into a final local lets each anonymous listener capture its own
 		// item's Intent.
